The lottery spin gives almost no trace of what it is doing. The frame loop writes the same fixed, misspelled message on every frame. Nothing records how many steps a spin was given, which cell it should land on, how often it waited for a late draw result, or how long it ran. A press on the start button that is quietly ignored, during a spin or in the cooldown after one, leaves no trace at all. I want debug output that lets someone follow one spin from start to stop and see why a press did nothing.

Today the only diagnostic in the view is in run(). It calls postInvalidate, reposts itself with frameDelay, and then logs "lotteryActivity begain draw bitmap". That line is the same on every frame. It does not say which cell is lit, how many steps remain, or what delay the next frame uses. Reading a log of a spin gives a long column of identical lines and nothing more. I want that message to carry the state that actually drives the animation, plus a running frame number.

The spin's plan is fixed in startSpin. It sets frameDelay to 300, resets stepIndex to 0, and sets spinSteps to 59 plus a multiple of 4 up to 16. The existing comment already notes that the landing cell is the step count modulo 20, because extra laps only add multiples of 20. I will log the chosen steps and that expected cell at startSpin. I will also remember the cell in a new field so the end of the spin can be checked against it. For a roll of 4, spinSteps is 75 and the expected cell is 15. For a roll of 0, it is 59 and cell 19. Alongside the expected cell, startSpin resets a lap counter and a frame counter and stamps the start time.

advanceSpin is where a spin can stretch out without any visible reason. When spinSteps reaches 0 while activity.isDrawing is still true, it queues another 20 steps and moves nothing on that frame. Because 20 / 20 is 1, adjustDelay then adds 20 ms if it runs while all 20 steps remain, and in the last band, from 19 steps down, it adds 15 every third frame. A slow server answer therefore makes the wheel crawl for lap after lap, and a log reader cannot tell why. I will count these laps and log each one with the cell it happened on. When the result branch runs, I will log the final cell, the number of extra laps and the expected cell. I will add a further line only if the two cells differ. That can happen only if something other than startSpin moved stepIndex or spinSteps mid-spin, so it is a real anomaly rather than noise.

adjustDelay silently rewrites frameDelay in bands of 20 remaining steps. Anyone tuning the feel of the spin would want to see the curve. I will capture the delay before the four band checks and log old and new afterwards, together with spinSteps and the band. I restrict this to when spinning is true. onDraw also runs for plain invalidations such as setCenterIndex, and it still calls adjustDelay then. Those idle changes matter little, because startSpin resets frameDelay to 300, so logging them would only clutter the output. As an example, at 75 steps the band is 3 and the line reads 300 -> 270. After a lap extension at 20 steps, the band is 1 and the delay rises by 20.

stopSpin is reached two ways. advanceSpin calls it when the result arrives. LotteryActivity also calls it directly, probably when leaving or on an error path. I will log the cell, the steps left, the frame count, the extra laps, the frameDelay before it is reset to 200, and the elapsed milliseconds since startSpin. A non-zero stepsLeft in that line shows at once that a spin was cut short from outside rather than finishing. If no spin was started, there is no start time, and elapsed is logged as -1 instead of a meaningless large number. After logging, I clear the start time so that a second stopSpin call does not report a stale duration. None of the existing statements in stopSpin change or move relative to each other.

The touch handler has two silent dead ends. If activity.canDraw is false, which is true during a spin and for the 2200 ms until EnableLotteryRunnable sets it again, an ACTION_DOWN inside the button does nothing. If rulesDialogBuilder is set but spinSteps is still positive, startDraw is skipped. Both look to a user like a broken button. I will add an else to each with a debug line: one saying drawing is not enabled yet, and one giving the number of steps still left. The existing branches, the statistic call, the dialogs and the return value of true stay exactly as they are. A press outside the hit box is still not logged, since that is ordinary.

I keep everything on MyLog.debug, which the file already uses. I do not reach for another logging level or a new library. The new state lives in plain fields next to tickCount, in the same package-private style as the others, and they have no callers outside this view. expectedEndCell starts at -1, so a stop without a start never looks like a matching cell. frameCount is incremented in run(), since run() is what posts frames. It is reset in startSpin, which probably runs just before the activity posts the view onto uiHandler. If the order is the other way round, the reset would drop any frame counted before it, which is harmless for diagnostics.

I considered logging inside onDraw's big switch per cell instead of in run(). That would need twenty edits, or a log line that also fires on non-spin redraws. run() already executes once per frame and only while the loop is alive, so it is the right single spot.

Behaviour must stay identical: no timing, no drawing order, no return value and no handler posting changes. The only side effects added are the counters and the strings. What a check should pin down is the following. After startSpin, expectedEndCell equals spinSteps % 20 and extraLaps and frameCount are 0. Driving advanceSpin with isDrawing true at spinSteps 0 increments extraLaps and sets spinSteps to 20. stopSpin without startSpin reports elapsed -1 and still re-enables rightButton and removes the callback.

With steps 67, the run log moves from cell 0 toward 7 with stepsLeft counting down. The finish line reports cell 7 against expected 7 with 0 extra laps if the result was already in, or with a lap count if it was not.

@@ -51,6 +51,14 @@
    * Counts draws so that adjustDelay runs on every third frame.
    */
   int tickCount = 0;
+  /**
+   * Diagnostics for the current spin: the cell it should stop on, the laps added while the draw
+   * was pending, the frames posted by run() and the time startSpin was called.
+   */
+  int expectedEndCell = -1;
+  int extraLaps = 0;
+  int frameCount = 0;
+  long spinStartTime = 0L;
   boolean pressed = false;
   boolean active = false;
 
@@ -165,12 +173,21 @@
         // on this frame.
         if(activity.isDrawing) {
           spinSteps = 20;
+          ++extraLaps;
+          MyLog.debug("LotteryView draw still pending at cell " + stepIndex + ", adding lap "
+              + extraLaps);
           activity.soundPool.play(activity.soundIds.get(1), 0.6f, 0.6f,
               0, 0, 1.0f);
         } else {
           // The result is in: stop stepping, show the award from activity.lotteryJson, and let
           // stopSpin end the frame loop.
           spinning = false;
+          MyLog.debug("LotteryView spin finished at cell " + stepIndex + " after " + extraLaps
+              + " extra laps, expected cell " + expectedEndCell);
+          if(stepIndex != expectedEndCell) {
+            MyLog.debug("LotteryView spin ended off the expected cell: " + stepIndex + " != "
+                + expectedEndCell);
+          }
           activity.showAwardResult(activity.lotteryJson);
           stopSpin();
         }
@@ -187,6 +204,7 @@
     // Works in bands of 20 remaining steps. 60..79 shortens the delay by 30 and 40..59 by 15,
     // while 20..39 lengthens it by 20 and 0..19 by 15, so the spin speeds up early and slows near
     // the end. For example, 75 steps gives 75 / 20 = 3, which means -30.
+    int oldDelay = frameDelay;
     if(spinSteps / 20 == 3) {
       frameDelay -= 30;
     }
@@ -198,6 +216,11 @@
     }
     if(spinSteps / 20 == 0) {
       frameDelay += 15;
+    }
+    // Only spins are traced; idle redraws also land here, but startSpin resets the delay anyway.
+    if(spinning) {
+      MyLog.debug("LotteryView adjustDelay stepsLeft=" + spinSteps + " band=" + (spinSteps / 20)
+          + " frameDelay " + oldDelay + " -> " + frameDelay);
     }
 
   }
@@ -247,6 +270,12 @@
     // The step count is 59, 63, 67, 71 or 75. Extra laps only add multiples of 20, so the spin
     // ends on cell 19, 3, 7, 11 or 15; for example, 67 % 20 = 7.
     spinSteps = 59 + (r.nextInt(5) * 4);
+    expectedEndCell = spinSteps % 20;
+    extraLaps = 0;
+    frameCount = 0;
+    spinStartTime = System.currentTimeMillis();
+    MyLog.debug("LotteryView startSpin steps=" + spinSteps + " expectedEndCell=" + expectedEndCell
+        + " frameDelay=" + frameDelay);
 
   }
 
@@ -255,6 +284,12 @@
    * EnableLotteryRunnable 2200 ms later.
    */
   public void stopSpin() {
+    // A non-zero stepsLeft here means the spin was stopped from outside before it finished.
+    long elapsed = spinStartTime > 0L ? System.currentTimeMillis() - spinStartTime : -1L;
+    MyLog.debug("LotteryView stopSpin cell=" + stepIndex + " stepsLeft=" + spinSteps
+        + " frames=" + frameCount + " extraLaps=" + extraLaps + " frameDelay=" + frameDelay
+        + " elapsedMs=" + elapsed);
+    spinStartTime = 0L;
     activity.rightButton.setEnabled(true);
     spinning = false;
     // drawing is allowed again after a delay
@@ -466,6 +501,8 @@
             if(activity.rulesDialogBuilder != null) {
               if(spinSteps <= 0) {
                 activity.startDraw();
+              } else {
+                MyLog.debug("LotteryView press ignored, " + spinSteps + " steps still left");
               }
             } else if(!CommonUtils.isNetworkAvailable(activity)) {
               activity.showResourceDialog(R.string.mili_lottery_dialog_title,
@@ -476,6 +513,8 @@
                   R.string.mili_lottery_dialog_no_games,
                   R.string.mili_lottery_dialog_i_know_btn);
             }
+          } else {
+            MyLog.debug("LotteryView press ignored, drawing is not enabled yet");
           }
         }
         break;
@@ -498,6 +537,8 @@
   public void run() {
     postInvalidate();
     activity.uiHandler.postDelayed(this, frameDelay);
-    MyLog.debug("lotteryActivity begain draw bitmap");
+    ++frameCount;
+    MyLog.debug("LotteryView frame " + frameCount + " cell=" + stepIndex + " stepsLeft="
+        + spinSteps + " nextDelay=" + frameDelay);
   }
 }
